When the list divider drawable fails to load or has no usable height, nothing says so: the lines are silently wrong, or drawing crashes with a bare null pointer error. The log should state the cause once per decoration, with divider drawing itself unchanged.

The constructor assigns mDivider from ResourcesCompat.getDrawable, which may return null, and moves straight on to the margin. Nothing looks at the result. The first sign of trouble comes in onDrawOver, where mDivider!! either throws for the first attached row, divider or not, without naming the drawable, or its intrinsicHeight feeds an unsuitable height into the bounds. Both causes are already known at construction, so that is where they should be reported.

The height case is the quieter one. A drawable with no size of its own reports an intrinsicHeight of -1. With child.bottom 200 and a bottomMargin of 8, top is 208; a 2px drawable gives bottom 210, but -1 gives 207, a rectangle that ends above its own start. At 0 the two edges coincide. Today neither case leaves a trace. With the check in init, -1 produces one warning containing that value, a height of 2 produces nothing, and a null drawable produces one error naming line_divider. The bounds arithmetic gives the same numbers as before.

I prefer this to logging inside onDrawOver, which runs on each draw and would flood the log while scrolling. The list fragment builds the decoration when it adds it to its RecyclerView, so a message per construction is enough. I also considered throwing from the constructor, but that would turn a missing line into a screen that cannot open, even for a list with no rows. The null case therefore still fails where it fails now, only with an explanation logged beforehand. I use the platform Log class, with a short tag because older Android versions limit tag length to 23 characters.

The worked example beside the bounds calculation covers only the healthy drawable, so I extend it with the -1 case and point to init. A test should pin down three constructions: a null drawable logs one error and does not throw, a height of -1 or 0 logs one warning, and a height of 2 logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,18 @@
         // Inset applied on both the left and right edges, so the line spans the parent width minus
         // twice this value.
         startEndMargin = context.resources.getDimensionPixelSize(R.dimen.margin_normal_x3)
+
+        // Reported here and not in onDrawOver, which runs on every draw and would flood the log.
+        if (mDivider == null) {
+            Log.e(TAG, "Drawable line_divider could not be loaded, drawing the list rows will fail")
+        } else if (mDivider.intrinsicHeight <= 0) {
+            Log.w(TAG, "Drawable line_divider has intrinsic height ${mDivider.intrinsicHeight}, "
+                    + "dividers will not show correctly")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionPtDivider"
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,7 +68,8 @@
             if (nextJDecor) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // For example, child.bottom 200 and bottomMargin 8 give top 208; a 2px drawable
-                // then ends at 210.
+                // then ends at 210. A drawable without a size of its own reports -1 and would end
+                // at 207, above its top; init logs a warning for that.
                 top = child.bottom + params.bottomMargin
                 bottom = top + mDivider!!.intrinsicHeight
                 mDivider.setBounds(startEndMargin, top, parent.width - startEndMargin, bottom)
